The saved-history list can only be tapped, which opens the result screen. Anyone who wants to reuse a saved text elsewhere has to open it first and copy it from there. A long press on a row should copy that row's saved text straight to the clipboard, with a short confirmation shown.

Some screens may not want this behaviour, so it should be possible to switch it off. It stays on by default. Tapping a row must keep working exactly as it does now. A row with no saved text must never put the word "null" on the clipboard.

Today `onBindViewHolder` gives each row one interaction, a click listener. It builds an Intent for `AIResultActivity` and puts `data.body` under the "email_result" key. A long press is not handled anywhere. Reaching the text of a history entry therefore always means a trip to another screen, even when the user only wants to paste it into a mail or a chat. The adapter already holds everything a copy needs: the `Activity` for a system service and a Toast, and the bound `HistoryItem` for the text. So the job fits here.

The copy has to follow the same per-bind pattern as the click. The existing comment explains that `data` is final and the listener is replaced on every bind. That way a recycled row opens the item it now shows. I set the long-click listener in the same place, right after the click listener, and it captures the same `data`. A recycled row then copies what it displays, not what it displayed before. Setting it once in `HistoryViewHolder` would need a position lookup at press time. The file never does that, and I don't want a second style.

The empty `Listener` interface looks like the natural hook. The fragment passes an anonymous `HistoryAdapter.Listener` into the constructor, but the adapter drops it. Routing the long press through it would mean adding an abstract method. That breaks the fragment's anonymous class until someone implements it there, and the behaviour itself needs no help from the screen. I leave `Listener` and the constructor signature alone, so the fragment compiles and behaves as before. The copy lives inside the adapter.

For turning it off, I use a private boolean `copyOnLongPress` that starts as true, plus a public `setCopyOnLongPress(boolean)`. Callers that never touch it get the copy behaviour. A screen that wants plain rows calls the setter once. I don't add a constructor argument, because that would force a change on the existing `new HistoryAdapter(getActivity(), items, adapterListener)` call. The flag is read inside `onLongClick` rather than at bind time. So flipping it takes effect on the next press, even without a `notifyDataSetChanged`.

The copying goes into a small private `copyToClipboard` method. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "History". It then shows a short Toast saying "Copied to clipboard". If the service comes back null, it quietly does nothing. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The method takes a String. `data.body` goes into `putExtra` and is appended to a StringBuilder, so it is probably a String. That is worth confirming in `HistoryItem`.

The null case needs care. The existing comment says a null body is shown as the text "null", because the StringBuilder appends it that way. Copying that literal would be wrong. So when the body is null, or the option is off, `onLongClick` returns false, and nothing touches the clipboard. Returning false also means the press is not consumed, so no haptic confirmation fires for a press that did nothing. When it copies, it returns true. That keeps the long press from also ending as a tap that opens the result screen.

Take two examples. A row whose body is "Dear team, the report is attached." does nothing on a long press today. With the new lines, the clipboard holds exactly "Dear team, the report is attached." and the confirmation appears. A short tap still opens `AIResultActivity` with that same text under "email_result". A row whose item has a null body still displays "null". Today its long press does nothing. Afterwards it still does nothing, and the clipboard keeps whatever it held. With `setCopyOnLongPress(false)`, the first row behaves as it does today.

Beyond the code, two comments need updating. The header comment lists what a row does on a tap and should now mention the long press. The class Javadoc says a tap opens the result screen and should add that a long press copies the text. The remark about the final `data` and per-bind listeners stays true and now covers both listeners. Nothing else changes for callers: the constructor, the public fields, `Listener`, the layout and the "email_result" extra all stay the same.

A test should pin down several things. A long press on a bound row puts that row's body on the clipboard and reports the press as handled. After `setCopyOnLongPress(false)`, a long press returns false and leaves the clipboard unchanged. An item with a null body is never copied. A view holder rebound to a different position copies the new item's body, not the old one. A tap after any of these still starts the result screen with the body under "email_result".

@@ -1,16 +1,21 @@
 /*
  * Shows each saved HistoryItem as a row of subject, body and formatted date, and on a tap opens
- * AIResultActivity with that item's body under the "email_result" key. Rows are bound straight
+ * AIResultActivity with that item's body under the "email_result" key; a long press copies that
+ * body to the clipboard unless copying has been turned off. Rows are bound straight
  * from the list held by reference; nothing here sorts or filters it.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +28,24 @@
 import history.HistoryItem;
 
 /**
- * Saved results; a tap opens the result screen showing the saved text.
+ * Saved results; a tap opens the result screen showing the saved text, a long press copies it.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<HistoryItem> items;
+    // Whether a long press copies the row's body; on unless a screen turns it off.
+    private boolean copyOnLongPress = true;
 
     public HistoryAdapter(Activity activity, ArrayList<HistoryItem> items, Listener listener) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns copying a row's saved text on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -61,6 +75,28 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled when copying is off or there is no
+                // saved text, so the word "null" shown for a missing body is never copied.
+                if (!copyOnLongPress || data.body == null) {
+                    return false;
+                }
+                copyToClipboard(data.body);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("History", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
